The chapter rows print the full study number before "人次学习", so a popular chapter shows a long run of digits that is hard to read and compare at a glance. Counts from ten thousand upwards should appear shortened in 万, and from a hundred million in 亿, with at most one decimal and never overstating the real count. Smaller counts and non-numeric values should look as they do now.

In convert, the study count goes to R.id.tv_chapter_learn_counts as item.getStudyNumber() joined directly to "人次学习". Nothing looks at the magnitude, so 30 gives "30人次学习", which is fine, while 1234567 gives "1234567人次学习", which the reader has to count digit by digit. The text is Chinese, so the natural short units are 万 and 亿, not thousands and millions.

I want the shortening to be a small static function from string to string, with convert still adding the suffix. The plain concatenation works whatever type getStudyNumber() returns, so I wrap it in String.valueOf, which keeps that freedom and still renders a null as "null", as concatenation does. The function then parses the text as a long. Anything that does not parse comes back unchanged, because the present line accepts any value and a display nicety should not start throwing while a row is being bound. Numbers below ten thousand also return the incoming text itself, so their rows read exactly as before.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Formatting with one decimal rounds, so 19999 would become 2.0万 and claim a learner too many, and 99999999 would become 10000.0万, which looks wrong right next to the 亿 boundary. Dividing by a tenth of the unit and splitting the result into whole part and last digit rounds down every time. It also makes it simple to leave out a zero decimal.

With the new lines, 12345 takes 万 as its unit: 12345 / 1000 is 12, so the whole part is 1, the digit is 2, and the row shows "1.2万人次学习" where it shows "12345人次学习" today. For 30000 the division gives 30, the digit is 0, and the row shows "3万人次学习". At the upper boundary 99999999 gives "9999.9万人次学习", and 100000000 switches unit and gives "1亿人次学习". A negative number, should one ever arrive, is below the threshold and passes through untouched.

The exact figure is no longer readable in the row for large counts, which is the accepted price of the shorter text; the item itself is not altered. The comment above the count should also mention large numbers, since it explains the displayed text by example. I leave the function package-private so a test can call it without building a row. Such a test should pin 9999 and 10000 on either side of the first threshold, 19999 to prove it rounds down to 1.9万, 99999999 and 100000000 around the second, and an empty or non-numeric string coming back as it went in.

@@ -49,8 +49,10 @@
         }
         helper.setText(R.id.tv_chapter_name,item.getTagName());
         helper.setText(R.id.tv_chapter_name2,item.getTagIntro());
-        // The count gets a suffix meaning study sessions, so 30 shows as "30人次学习".
-        helper.setText(R.id.tv_chapter_learn_counts,item.getStudyNumber()+"人次学习");
+        // The count gets a suffix meaning study sessions, so 30 shows as "30人次学习". Large counts
+        // are shortened first, so 12345 shows as "1.2万人次学习".
+        String studyCount = formatStudyCount(String.valueOf(item.getStudyNumber()));
+        helper.setText(R.id.tv_chapter_learn_counts,studyCount+"人次学习");
         // The score arrives as a string and is parsed for the star widget.
         String score = item.getScore();
         // A null or empty score skips both the text and the stars. Float.parseFloat turns "4.5"
@@ -60,4 +62,33 @@
             ((RatingBar)helper.getView(R.id.star_chapter_score)).setStar(Float.parseFloat(score));
         }
     }
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a count to 万 (ten thousand) or 亿 (hundred million) with at most one decimal.
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    static String formatStudyCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(number < WAN){
+            return count;
+        }
+        long unit = number < YI ? WAN : YI;
+        String unitName = number < YI ? "万" : "亿";
+        // Integer division rounds down, so the text never claims more than the real count.
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
